The teacher tests check stored server rows by squashing each row into one string and comparing it with an expected text. Three tests each do this their own way: attendance uses a private helper that fits only attendance rows, while the question bank and follow-up tests build the string with hand-written loops and long chains of get calls. Each new row check means writing another loop, and the three versions differ in small ways that are easy to get wrong. One shared way to flatten rows is wanted, with every existing check kept exactly as strict.

Three places compare stored server rows by turning them into a single string. The attendance test takes the last three rows of "attend" with subList and passes them to marks, which joins period, student and status with spaces and puts "|" between entries. The question bank test builds a string by hand from the four newest "asks" rows, chaining class, type, right, c1 to c4 and mark with no separator and a "|" after each row. The follow-up test loops over the "sjel" rows after the first five and appends student, mode and value with a trailing space. All three do the same job with different hand-built code.

The weakness is that marks is written for one table and its separator habit does not match either loop, so the other two tests could not reuse it and fell back to inline loops. The question bank loop in particular is a single line with eight get calls and a plus between each, where a wrong or repeated key is hard to see. The attendance and question bank tests also repeat the rows.size() - n arithmetic to reach the newest rows.

I want one helper, flat, that takes the rows, a string placed between fields, a string placed after each row, and the keys in order. With between "" and end "|", the question rows give exactly what the loop gives now; with between "" and end " ", the follow-up rows match the old loop character for character. A second small helper, newest, returns a table's last count rows, oldest first, which is the subList both the attendance and the question bank tests write out by hand.

Attendance is the one place where the output changes shape. marks puts "|" only between entries, whereas flat ends every row with its end string. Rather than giving flat a second mode for separators between rows only, I extend the expected text by a trailing "|". The assertion stays just as strict: it still fixes period, student and status for all three rows and their order. With marks gone, there is one way of flattening in the file.

I considered a helper per table, or keeping marks and adding two siblings, but that keeps the same loop written three times. I also considered a single-separator join that puts "|" only between rows, but the question and follow-up expected strings already end with their separator, and I do not want to rewrite them.

Null fields need care. Plain string concatenation turns a missing field into "null", and the question bank comment relies on empty fields adding nothing, which means the server stores empty strings there. flat also uses concatenation, so a missing field still shows as "null" and fails the comparison as before instead of quietly vanishing. I note this in the helper's comment.

Worked through once: the attendance rows 2-2-1/411/1, 2-2-1/412/3 and 2-2-1/413/6 give "2-2-1 411 1|2-2-1 412 3|2-2-1 413 6" under marks, and "2-2-1 411 1|2-2-1 412 3|2-2-1 413 6|" under flat with " " and "|". A question row with class 1, type 2, right 1, empty choices and mark 2 gives "1212|" both under the old loop and under flat with "" and "|".

The follow-up test keeps subList(5, size), because its comment speaks of the rows after the first five, and the newest six would be a different claim if the seed data changed. newest is not static, since it reads the inherited server field, in the same way as last. The explanatory comments in the question bank and follow-up tests stay next to their assertions, with wording adjusted where the loops they described are gone. No imports change, because List and Map are already imported.

@@ -185,8 +185,7 @@
 		Intent home = nextStarted(add);
 		assertEquals(SchoolHome.class.getName(), home.getComponent().getClassName());
 		assertEquals("ok", home.getStringExtra("EXIT"));
-		List<Map<String, String>> attend = server.rows("attend");
-		assertEquals("2-2-1 411 1|2-2-1 412 3|2-2-1 413 6", marks(attend.subList(attend.size() - 3, attend.size())));
+		assertEquals("2-2-1 411 1|2-2-1 412 3|2-2-1 413 6|", flat(newest("attend", 3), " ", "|", "period", "student", "status"));
 		assertEquals("1", server.rows("periods").get(1).get("taken"));
 
 		// Position 1 is a period already taken, so it opens an HTML report. The report's edit
@@ -294,14 +293,11 @@
 			click(add, R.id.btncontact);
 			assertEquals("تم إضافة السؤال بفضل الله", toast());
 		}
-		List<Map<String, String>> asks = server.rows("asks");
-		String got = "";
-		// Each stored question is flattened as class, type, right, c1 to c4 and mark, with empty
-		// fields adding nothing. So "1122342" reads class 1, type 1, right 2, choices 2, 3 and 4,
-		// and mark 2.
-		for (Map<String, String> a : asks.subList(asks.size() - 4, asks.size()))
-			got += a.get("class") + a.get("type") + a.get("right") + a.get("c1") + a.get("c2") + a.get("c3") + a.get("c4") + a.get("mark") + "|";
-		assertEquals("1122342|1212|13ثلاثة2|142|", got);
+		// Each of the four newest questions is flattened as class, type, right, c1 to c4 and mark,
+		// with empty fields adding nothing. So "1122342" reads class 1, type 1, right 2, choices 2,
+		// 3 and 4, and mark 2.
+		assertEquals("1122342|1212|13ثلاثة2|142|",
+				flat(newest("asks", 4), "", "|", "class", "type", "right", "c1", "c2", "c3", "c4", "mark"));
 		// After a save, the type and right answer are cleared, so a question sent with no type
 		// stores both empty.
 		type(add, R.id.titlemsg, "كم ضلعا للمربع");
@@ -487,13 +483,12 @@
 			assertEquals("تم اضافة السجل", toast());
 			assertTrue(add.isFinishing());
 		}
-		String got = "";
 		List<Map<String, String>> sjel = server.rows("sjel");
 		// Rows after the first five are compared. The first mode stored values for 401 and 402,
 		// the second stored 1 for each of the three students with nothing ticked, and the third
 		// stored only the typed 18.
-		for (Map<String, String> x : sjel.subList(5, sjel.size())) got += x.get("student") + x.get("mode") + x.get("value") + " ";
-		assertEquals("401mshrka2 402mshrka1 401wajb1 402wajb1 403wajb1 401ektbar18 ", got);
+		assertEquals("401mshrka2 402mshrka1 401wajb1 402wajb1 403wajb1 401ektbar18 ",
+				flat(sjel.subList(5, sjel.size()), "", " ", "student", "mode", "value"));
 
 		ListView students = show.findViewById(R.id.listView1);
 		students.performItemClick(students.getChildAt(0), 0, 0);
@@ -629,11 +624,20 @@
 		return rows.get(rows.size() - 1);
 	}
 
-	private static String marks(List<Map<String, String>> attend) {
+	/** The table's newest count rows, oldest first; fewer rows than count throws. */
+	private List<Map<String, String>> newest(String table, int count) {
+		List<Map<String, String>> rows = server.rows(table);
+		return rows.subList(rows.size() - count, rows.size());
+	}
+
+	private static String flat(List<Map<String, String>> rows, String between, String end, String... keys) {
 		String out = "";
-		// Joins each mark as period, student and status with "|" between entries, as in "2-2-1 411
-		// 1|2-2-1 412 3".
-		for (Map<String, String> a : attend) out += (out.isEmpty() ? "" : "|") + a.get("period") + " " + a.get("student") + " " + a.get("status");
+		// Joins each row's fields in key order with between, and ends each row with end, as in
+		// "2-2-1 411 1|2-2-1 412 3|". A missing field reads as "null", as plain concatenation gives.
+		for (Map<String, String> row : rows) {
+			for (int i = 0; i < keys.length; i++) out += (i == 0 ? "" : between) + row.get(keys[i]);
+			out += end;
+		}
 		return out;
 	}
 }
